When a wait in the UI test driver times out, its message is hard to act on. It runs the texts of all windows together, does not say which awaited text is absent, names a tab or a tapped text by its raw matcher description, and says nothing about activities. With no Compose window on screen, the timeout message is lost altogether. A timeout should always fail with an assertion that names what was awaited in plain words, the time limit, the absent texts, each window's texts, and the activities launched or started. Existing calls must keep working.

The driver has a single place where a wait fails: `waitFor` catches whatever `compose.waitUntil` throws and raises an `AssertionError` with one line of text. Every tap and every wait for texts goes through it, so that one line is what a person reads when a screen test fails. Today it contains `what`, followed by `shownTexts()` printed as a flat list. The information is thin, and in one situation it does not arrive at all.

The flat list is the first problem. `shownTexts` flattens the roots of all Compose windows, so a dialog's texts follow the texts of the screen behind it with nothing between them. The texts are also unquoted and joined with commas, so a text that contains a comma looks like two texts. A reader who needs to know whether a dialog covers the page cannot tell from this.

The second problem is in `waitForTexts`. It passes the joined texts as `what`, and its condition is that all of them are shown. Suppose a test waits for "Popular Leagues" and "Serie B" while one window shows "Explore" and "Popular Leagues". The present message is `timed out waiting for Popular Leagues, Serie B; shown: [Explore, Popular Leagues]`. The reader has to compare the two lists to find out that only "Serie B" is absent, which is tedious on a tall screen with dozens of texts.

For the same input, the message should start with `timed out waiting for "Popular Leagues", "Serie B" (limit 15000 ms)`. Separate indented lines then follow: `not on screen: "Serie B"` and `window 1 shows: "Explore", "Popular Leagues"`, and after these the activities. The absent text now stands on its own line, and each further window gets a numbered line of its own.

Taps have a naming problem. `tab` and `click(text)` build a matcher, and `click(matcher)` uses `matcher.description` as the name of what it waits for. That description is the library's wording for a semantics condition, and for a tab it joins two conditions. A failing `tab("Transfers")` should simply say that it waits for `the tab "Transfers"`. I therefore let `click(matcher)` take an optional name whose default is the description. A test that passes only its own matcher compiles as before and keeps the same name for it, because the driver cannot know a better one.

The lost message comes from building the text inside `getOrElse`. By default, `fetchSemanticsNodes` requires at least one Compose root and throws when there is none. If the awaited condition fails because the Compose screen is gone, `shownTexts()` throws while the message is being built, and that exception replaces the `AssertionError`. Neither `what` nor the original cause survives. I read the windows for the message inside `runCatching` and fall back to `no Compose window to read`, so the assertion always gets out with its cause attached. `shownTexts` itself keeps throwing in that case, because tests call it directly and an empty list could let a negative check pass on a missing screen.

The activities matter because a frequent reason for an absent text is that the app has gone somewhere else. The driver does not let a started activity appear by itself: a test has to take its intent and launch it. So if a tap starts an activity that nobody expected, the old screen just stays, and the present message gives no hint of it. Two lines close this gap: the activities that the driver has launched, marked when they are finishing, and those that the app has started but no test has taken.

The second of those lines needs up-to-date data. Intents reach `started` only when `hasStarted` drains Robolectric's queue, so a wait for a text would report none even though one is pending. I move the draining into a small helper that both `hasStarted` and the message use. Draining for the message loses nothing for `hasStarted`, since that function searches the same `started` list. An intent without a component is named by its action, and one with neither gets a neutral phrase.

The absent texts have to be computed after the timeout, not before the wait, so `waitFor` receives them as a lambda with an empty default. I place this parameter between `timeoutMs` and `condition`, which keeps calls with a trailing lambda valid, whether or not they pass a timeout by position. An alternative is to let `waitForTexts` catch the error and wrap it, but that would give two nested assertions for one failure. Each lookup is guarded separately, so without a Compose window all awaited texts count as absent.

Some edges remain. A text may appear between the last check and the building of the message, and then the line for absent texts is simply omitted if nothing is absent any more. A window without texts says `no text` instead of ending after a colon. A condition that throws by itself is still reported as a timeout, as it is now, with the real exception as the cause. For that reason I word the duration as a limit and not as time spent.

The remaining changes are small. The wait in `openMain` is named "the signed-in user", which does not say who should deliver it. The comment there says that the feed fetches and stores the user, so the name should say that as well. The class comment gains a sentence about what a timeout reports, since that is now part of what the driver offers to the tests.

A test of the driver should pass a short `timeoutMs` and check the message. One case waits for a text that never appears and expects its name and the window's texts. Another uses no Compose window and expects an `AssertionError` with the fallback line. A third leaves a started activity untaken and expects its name, and then checks that `hasStarted` still finds it. The opening words `timed out waiting for` stay the same, which helps anyone who searches test output for them.

@@ -32,6 +32,8 @@
  * and its tabs, taps on what a screen shows, the activities a screen starts (launched here as the
  * system would), and the backend asked as another client of the same account would ask it. The
  * activities it launched are destroyed when the test ends, so none of them runs on into the next.
+ * A wait that times out tells where the app stands by then: the texts of each window, and the
+ * activities launched here or started by the app.
  */
 class Driver : TestRule {
     val backend = BackendRule()
@@ -60,7 +62,7 @@
     fun openMain(token: String): MainActivity {
         PreferenceHelper(application).accessToken = token
         val main = launch<MainActivity>(Intent(application, MainActivity::class.java))
-        waitFor("the signed-in user") { PreferenceHelper(application).user != null }
+        waitFor("the feed to fetch and store the signed-in user") { PreferenceHelper(application).user != null }
         // A device's clock has run since boot before its user taps: the app takes a tap within
         // 0.7 s of the last one (here, of boot) for a mis-click.
         letTimePass()
@@ -86,28 +88,68 @@
     }
 
     /** The tab with this label: of the bottom bar, a page or a filter. */
-    fun tab(label: String) = click(hasText(label) and hasClickAction())
+    fun tab(label: String) = click(hasText(label) and hasClickAction(), "the tab ${quoted(label)}")
 
-    fun click(text: String) = click(hasText(text))
+    fun click(text: String) = click(hasText(text), "${quoted(text)} to tap")
 
-    /** Taps the node [matcher] finds, once it is on screen. */
-    fun click(matcher: SemanticsMatcher) {
-        waitFor(matcher.description) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Taps the node [matcher] finds, once it is on screen; a timeout calls that node [what]. */
+    fun click(matcher: SemanticsMatcher, what: String = matcher.description) {
+        waitFor(what) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(matcher).performClick()
     }
 
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForTexts(vararg texts: String) = waitFor(texts.joinToString()) { texts.all(::shows) }
+    /** Waits until all [texts] are on screen; a timeout tells which of them are not. */
+    fun waitForTexts(vararg texts: String) = waitFor(
+        what = texts.joinToString { quoted(it) },
+        missing = { texts.filterNot { text -> runCatching { shows(text) }.getOrDefault(false) } }
+    ) { texts.all(::shows) }
 
-    /** Runs what the app's threads posted to the main thread until [condition] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
-        runCatching { compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() } }
-            .getOrElse { throw AssertionError("timed out waiting for $what; shown: ${shownTexts()}", it) }
+    /**
+     * Runs what the app's threads posted to the main thread until [condition] holds. A timeout
+     * names [what] was awaited, the texts still [missing] and where the app stands by then.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 15_000,
+        missing: () -> List<String> = { emptyList() },
+        condition: () -> Boolean
+    ) = runCatching { compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() } }
+        .getOrElse { throw AssertionError(timeoutText(what, timeoutMs, missing()), it) }
+
+    /** The message of a timeout: what was awaited, then a line for each thing that may explain it. */
+    private fun timeoutText(what: String, timeoutMs: Long, missing: List<String>): String {
+        collectStarted()
+        val launchedNames = launched.map { it.get() }.map {
+            if (it.isFinishing) "${it.javaClass.simpleName} (finishing)" else it.javaClass.simpleName
+        }
+        val startedNames = started.map {
+            it.component?.className?.substringAfterLast('.') ?: it.action ?: "an intent without a name"
+        }
+        val lines = mutableListOf("timed out waiting for $what (limit $timeoutMs ms)")
+        if (missing.isNotEmpty()) lines += "not on screen: ${missing.joinToString { quoted(it) }}"
+        lines += windowLines()
+        lines += "activities launched: ${launchedNames.joinToString().ifEmpty { "none" }}"
+        lines += "activities started, not yet taken: ${startedNames.joinToString().ifEmpty { "none" }}"
+        return lines.joinToString("\n  ")
+    }
+
+    private fun quoted(text: String) = "\"$text\""
 
     /** The texts of every Compose window on screen (activities and dialogs). */
     fun shownTexts(): List<String> =
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { Screens.texts(it) }
+        windows().flatMap { Screens.texts(it) }
+
+    private fun windows() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** A line for each Compose window with its texts; without a window, a line that says so. */
+    private fun windowLines(): List<String> = runCatching {
+        windows().mapIndexed { index, window ->
+            val texts = Screens.texts(window).joinToString { quoted(it) }
+            "window ${index + 1} shows: ${texts.ifEmpty { "no text" }}"
+        }
+    }.getOrDefault(emptyList()).ifEmpty { listOf("no Compose window to read") }
 
     /** Takes the intent of the first activity of [type] that the app has started and not yet taken. */
     fun waitForStart(type: Class<out Activity>): Intent {
@@ -116,8 +158,13 @@
     }
 
     fun hasStarted(type: Class<out Activity>): Boolean {
+        collectStarted()
+        return started.any { it.component?.className == type.name }
+    }
+
+    /** Adds to [started] the activities that the app has started since the last look. */
+    private fun collectStarted() {
         generateSequence { shadowOf(application).nextStartedActivity }.forEach { started += it }
-        return started.any { it.component?.className == type.name }
     }
 
     /** The backend's answer to another client of the account holding [token]. */
